The dispatch on kind spells out the same four-argument list in all fifteen branches, and each branch casts pair, composer and changed again. The only thing that differs between branches is the function being called, yet that is the hardest thing to see among the repeated casts and uneven indentation. Make the branches short enough that the mapping from kind to target can be read at a glance, with the type conversion stated in one place. Every kind must still reach the same target with the same arguments, and wrongly typed arguments must fail as they do today.

The switch on kind has fourteen numbered cases and a default, and each one returns the result of a static call. Every call takes the same arguments in the same order: pair, index, composer and changed. Only the target varies, running from recomposeScorecardHeader at 0 through to recomposeUpcomingScorecard in the default. The useful content of each branch is therefore a single name, but it is followed by five lines that say the same thing as in every other branch.

The cause is that the conversions are written at the point of use. The composer and changed values need narrowing to Composer and Integer before any of these functions will accept them, and the present code does that inside each argument list. That makes fifteen casts to Composer and fifteen to Integer for two values that do not change during the call. Nothing about the conversion depends on kind, so nothing calls for it to sit inside the branches.

The cast on pair is a different matter, because it does nothing at all. The pair is a field that already has the type MatchParamsPair, so the cast neither checks nor converts anything. It does mislead a little, since it sits beside two casts that really can fail and looks just like them. Passing pair directly leaves only the conversions that matter, and the compiler would reject the call at once if I had the type wrong.

My plan is to narrow composer and changed once, just ahead of the switch, into two locals called typedComposer and typedChanged, and have every branch pass pair, index and those locals on one line. The comment above the switch already ends by saying that changed must be an Integer and composer a Composer or the cast throws ClassCastException. With the casts directly beneath it, that sentence describes the very next statements instead of something buried in each branch.

I considered going further and replacing the switch with a table of function references indexed by kind. It would remove the repeated argument list entirely, but it needs a functional type with four parameters, an array or map to hold the targets, and a separate bounds rule to reproduce the default. That is more machinery than the problem deserves, and a switch of short calls is already easy to scan and to search by function name.

Splitting the switch into one helper for each of the four target classes is another option the code suggests, since the cases fall into contiguous runs. I reject it because the ranges would then have to be written down twice, once in the outer choice and once in the helper, and a reader would need two hops to find out what kind 10 does. One flat switch keeps the whole mapping together.

The point that needs most care is moving the casts ahead of the branch choice. This is safe because every branch, including the default, performs both casts today; no path skips them. An argument that fails now fails for every kind, and it will keep doing so. Had even one branch left changed alone, hoisting the cast would have introduced a new failure, so I checked all fifteen argument lists for exactly that.

Order matters too. Java evaluates arguments left to right, so today composer is cast before changed, and both before the target is entered. Declaring typedComposer first and typedChanged second keeps that sequence. If both values are of the wrong type, the exception still concerns the composer. Since the casts come before the static call in either form, a bad argument still stops things before the target class is touched.

Take kind 7 with a valid Composer and changed equal to 1. Under the present lines the switch enters case 7, casts the three arguments and returns what recomposeLiveStatus gives for pair, index, that composer and 1. Under the new lines the two values are narrowed first, then case 7 passes the same four values to recomposeLiveStatus and returns its result. The static types at the call are unchanged as well, so the same method is resolved.

Now take kind -1 with a String passed as changed. Today no numbered case matches, the default branch casts the composer successfully, and the cast to Integer throws ClassCastException before recomposeUpcomingScorecard runs. Afterwards the same exception comes from the second local declaration, before the switch is reached. The caller sees the same type of exception, and only the line number in the stack trace moves. With a valid Integer instead, -1 still lands in the default, as do 14 and 99.

A null deserves a thought, because casting null succeeds. I keep typedChanged as an Integer and do not unbox it to an int, since unboxing early would throw for a null before the target is even chosen. With the boxed type, a null travels to the call just as it does now, and whatever happens there stays as it is. The same holds for a null composer, which passes through its cast untouched.

A test should pin down the mapping, as the one realistic mistake in this kind of tidying is attaching a target to the wrong case. For each kind from 0 to 13, plus 14 and a negative value, it would check which function receives the call and that pair, index, composer and changed arrive unaltered. A second check would pass a wrongly typed value in each position and expect ClassCastException. Replacing the static targets probably needs some mocking support, so comparing each case label with its function name by eye is also worthwhile, and much easier once the branches are short.

@@ -45,112 +45,54 @@
         // For example, kind 7 calls ScorecardLiveKt.recomposeLiveStatus(pair, index, composer,
         // changed) and returns its result. Changed must be an Integer and composer a Composer, or
         // the cast throws ClassCastException.
+        Composer typedComposer = (Composer)composer;
+        Integer typedChanged = (Integer)changed;
         switch(kind) {
             case 0:
                 return ScorecardComponentsKt.recomposeScorecardHeader(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 1:
                 return ScorecardComponentsKt.recomposeScorecardTeams(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 2:
                 return ScorecardComponentsKt.recomposeScorecardScores(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 3:
                 return ScorecardComponentsKt.recomposeScorecardFooter(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 4:
                 return ScorecardLiveKt.recomposeLiveHeader(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 5:
                 return ScorecardLiveKt.recomposeLiveTeams(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 6:
                 return ScorecardLiveKt.recomposeLiveScores(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 7:
                 return ScorecardLiveKt.recomposeLiveStatus(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 8:
                 return ScorecardLiveKt.recomposeLiveScorecard(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 9:
                 return ScorecardResultsKt.recomposeResultsHeader(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 10:
                 return ScorecardResultsKt.recomposeResultsTeams(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 11:
                 return ScorecardResultsKt.recomposeResultsScores(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 12:
                 return ScorecardResultsKt.recomposeResultsScorecard(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             case 13:
                 return ScorecardUpcomingKt.recomposeUpcomingHeader(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
             default:
                 return ScorecardUpcomingKt.recomposeUpcomingScorecard(
-        (MatchParamsPair)pair,
-                index,
-        (Composer)composer,
-        (Integer)changed
-        );
+                        pair, index, typedComposer, typedChanged);
         }
     }
 }
